Several tests in the jobs suite can pass before the screen they check has loaded anything. The shared text search counts any TextView, including ones that are hidden, and the comic page tests wait only for the word "Chapter", which can match a fixed label before any chapter has loaded. The favourite, download, "see all" and "read now" taps may then run against an empty page. Waits and checks on screen text should count only what is actually visible. Before any of those taps, the comic page should prove that its chapter list has loaded from the server. No existing check may become weaker.

The suite has one helper, shows, behind nearly every check on screen content. It walks a view tree depth-first and returns true when any TextView's text contains the given string. It never looks at visibility. A label that is GONE or INVISIBLE, or that sits inside a hidden container, counts just like text on screen. The helper's name promises "the screen shows this", and the tests read it that way: "wait until the home shows Pedang Langit" or "the history row shows Terakhir di baca Ch 1". Hidden text should not satisfy those checks.

The second weakness sits in the four tests that open a SinglePost and then wait with waitUntil(() -> shows(root(...), "Chapter")). These are the favourite test, the two-chapter download test, the "see all chapters" test and the "read now" test. The comment in the favourite test says that waiting for "Chapter" makes sure the comic page has loaded. The search is by containment, though, so any TextView anywhere in the decor view whose text contains "Chapter" ends the wait. A comic detail page probably has a fixed heading or button label with that word, for example next to btn_seeall. If so, the wait ends on its first poll and the test presses favorit_button, btn_seeall or card_readnow on a page that has not bound its data yet.

Take a page whose static heading contains "Chapter" and whose recycler_chapter adapter is still null or empty. Under the present lines the first condition check returns true, so waitUntil runs no loop at all, idles once and asserts true. Under the new lines the wait also requires recycler_chapter to have an adapter with at least the expected number of rows, so it keeps polling until the server's answer has been bound. The same tests then rely on that data. The favourite click stores a comic, btn_seeall hands the chapter data on, and card_readnow picks chapter "1". A race here could give a test that passes or fails depending on timing rather than on the app.

I want one purpose throughout: checks on screen content must be about content that is really shown and really loaded. For the first part, shows should stop at any view whose visibility is not VISIBLE, and that stop covers the whole subtree beneath it. I check getVisibility() on each view while walking down instead of calling isShown(). isShown() walks up to the parent chain and window, so it returns false for an unattached item view. The reuse test binds a holder it created itself with createViewHolder, and that holder's itemView has no parent. Walking down from the root I was given, and checking each view's own flag, gives the right answer both for the decor view and for a detached row.

Making shows visible-only strengthens every positive assertion and every wait. It weakens the one negative assertion, though. In the row-reuse test, assertFalse(shows(row.itemView, "Baca Lagi")) now demands that no view anywhere in the row contains the text, hidden or not. With a visible-only shows, an adapter that merely hides a stale "Baca Lagi" label would pass, and the test comment says the text must be cleared for the next chapter. To keep that check exactly as strict as today, I keep the old all-views search as a second helper, holds, and use it only for that absence check. The positive check in the same test uses the new shows, so "Baca Lagi" must now be visible for the chapter that was read. That is stronger than before and matches what a reader would see.

A concrete case shows the difference. Say the adapter keeps a TextView with the fixed text "Baca Lagi" and toggles it between VISIBLE and GONE. When it is bound to position 0 with the label visible, the old and new shows both return true. When bound to position 1 with the label GONE, the old shows returns true, and holds still returns true, so the assertFalse fails as it did before. A visible-only check would have returned false and let a hidden-but-not-cleared label through. Keeping holds for that line is what keeps the check from getting looser.

For the comic page waits, I considered asking for a specific row text such as "Chapter 1" in the first row of recycler_chapter. I do not know for sure how SinglePost rows are worded, and calling firstRow inside a polling lambda would force a layout on every pass. The other SinglePost tests already treat recycler_chapter's item count as proof that the chapters arrived: they wait for 1 for sekolah-bintang and 3 for pedang-langit. I follow that pattern. The new wait keeps the old visible "Chapter" condition and adds the adapter condition on top, so the combined condition is strictly stronger than the one it replaces.

I put this in one small helper that takes the activity and a minimum row count, because four tests need the same condition. For pedang-langit I ask for at least 3, which the download grid check later in that test also relies on. For naga-giok I ask for at least 4, matching the four chapters the "see all" list must hold. For kota-malam I only know that chapter 1 exists, since the web reader and read-now tests both open it, so I ask for at least 1. I use "at least" rather than an exact count because these waits only prove that loading happened. The exact counts that matter are asserted elsewhere in the same tests, and I leave those assertions untouched.

The two history and "read again" tests already wait on recycler_chapter counts with their own lambdas. Those waits are sound, so I leave them alone rather than reshaping working code. The home, search, comment and reader waits keep calling shows. They simply become visible-only. For example, waiting for "Naga Giok" in rclsearch now also requires the row that holds it to be visible, which is what the search test means.

Edge cases: the decor view is VISIBLE after setup, so root(...) searches still start. Rows laid out by firstRow are children of a visible RecyclerView and default to VISIBLE. A list that is GONE while empty and shown once data arrives now ends a wait only after it appears, which is the intended order. A disabled view still counts, since enabled state is not visibility. EditText content still counts when the field is visible, so nothing in the search or comment tests changes there.

Could the stricter shows break a check that relied on hidden text? That would happen only if an assertion like "Member Pro" on the member screen or "Chapter 1" in the reader was satisfied by a hidden view. If so, that assertion was not testing what its comment says, and failing is the right outcome. I am not relaxing anything to avoid such failures.

The class header describes shows as searching a view tree for text. That becomes inaccurate, so I update it to say visible text and to mention the hidden-inclusive variant used for absence checks. The favourite test's comment claims that waiting for "Chapter" proves the page loaded. I reword it to say that the bound chapter list is the proof. The reuse test's comment gets a line explaining why the absence check includes hidden views. The firstRow-based caller elsewhere in the suite uses only waitUntil and firstRow, whose signatures and behaviour stay the same.

What the tests should now pin down is that none of the four SinglePost taps can happen before recycler_chapter has rows. Every positive text check must see text the user could see. The reuse test must fail both when "Baca Lagi" is missing from the read row and when it survives anywhere, visible or hidden, in the reused row.

@@ -4,7 +4,8 @@
  * flow. Before each test a new ComicApiServer is started and Config.setBaseUrl points every
  * endpoint at it; it is stopped after each test. Because responses arrive after setup returns,
  * tests use waitUntil, which idles the main looper between polls. shows searches a view tree for
- * text, and firstRow forces a RecyclerView layout so its rows exist. Thread counts of Volley
+ * visible text (holds also counts hidden views, for checks that a text is gone), and firstRow
+ * forces a RecyclerView layout so its rows exist. Thread counts of Volley
  * dispatchers and Timer threads check that screens stop their background work.
  */
 package com.telvavio.appkomikindonew;
@@ -94,10 +95,13 @@
     }
 
     /**
-     * Depth-first search for any TextView (buttons and edit texts included) whose text contains
-     * the string; containment means "Chapter" also matches "Chapter 1".
+     * Depth-first search for a visible TextView (buttons and edit texts included) whose text
+     * contains the string; containment means "Chapter" also matches "Chapter 1". A view that is
+     * GONE or INVISIBLE hides its whole subtree, so text the screen does not show never counts.
+     * Each view's own visibility is read while walking down, so an unattached row works too.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,6 +109,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like shows, but also searches hidden views. Checks that a text is absent use this, so a
+     * label that is only hidden, not cleared, still counts as present.
+     */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the comic page to bind its chapter list from the server. A visible "Chapter" text
+     * alone is not enough, since the page may carry it in a fixed label before anything has
+     * loaded; recycler_chapter must also hold at least the given number of rows.
+     */
+    private static void waitForChapters(Activity post, int atLeast) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView chapters = post.findViewById(R.id.recycler_chapter);
+        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() >= atLeast
+                && shows(root(post), "Chapter"));
     }
 
     /**
@@ -209,8 +238,8 @@
     @Test
     public void favouriteAddedOnTheComicPageShowsInFavourites() throws Exception {
         SinglePost post = Robolectric.buildActivity(SinglePost.class, comic("kota-malam", "Kota Malam")).setup().get();
-        // Waiting for "Chapter" makes sure the comic page has loaded before favourite is pressed.
-        waitUntil(() -> shows(root(post), "Chapter"));
+        // The bound chapter list proves the comic page has loaded before favourite is pressed.
+        waitForChapters(post, 1);
         post.findViewById(R.id.favorit_button).performClick();
         // A new home reads favourites afresh, so the row must come from stored data, not from the
         // SinglePost instance.
@@ -319,7 +348,7 @@
         // The comic page is loaded before the download picker is opened with only the comic's
         // title.
         SinglePost single = Robolectric.buildActivity(SinglePost.class, comic("pedang-langit", "Pedang Langit")).setup().get();
-        waitUntil(() -> shows(root(single), "Chapter"));
+        waitForChapters(single, 3);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadChapter.class).putExtra("title", "Pedang Langit");
         // windowFocusChanged(true) also delivers window focus to the picker after setup.
@@ -377,7 +406,8 @@
     @Test
     public void allChaptersAreListedAndSortedFromTheMenu() throws Exception {
         SinglePost post = Robolectric.buildActivity(SinglePost.class, comic("naga-giok", "Naga Giok")).setup().get();
-        waitUntil(() -> shows(root(post), "Chapter"));
+        // All four chapters must be bound on the page before they are handed to the full list.
+        waitForChapters(post, 4);
         post.findViewById(R.id.btn_seeall).performClick();
         Activity all = Robolectric.buildActivity(ListChapterAllActivity.class, Shadows.shadowOf(post).getNextStartedActivity()).setup().get();
         androidx.recyclerview.widget.RecyclerView list = all.findViewById(R.id.recycler_view);
@@ -477,7 +507,7 @@
     @Test
     public void readNowOnAnUnreadComicOpensItsFirstChapterOnEachTap() throws Exception {
         SinglePost post = Robolectric.buildActivity(SinglePost.class, comic("kota-malam", "Kota Malam")).setup().get();
-        waitUntil(() -> shows(root(post), "Chapter"));
+        waitForChapters(post, 1);
         // Two taps must start two activities; each getNextStartedActivity below consumes one, and
         // both must open chapter "1" of this unread comic.
         post.findViewById(R.id.card_readnow).performClick();
@@ -501,7 +531,8 @@
         rows.bindViewHolder(row, 0);
         assertTrue(shows(row.itemView, "Baca Lagi"));
         rows.bindViewHolder(row, 1);
-        assertFalse(shows(row.itemView, "Baca Lagi"));
+        // Cleared means gone from every view of the reused row, hidden ones included.
+        assertFalse(holds(row.itemView, "Baca Lagi"));
     }
 
     @Test
